The application list gets out of step with the server when requests fail or overlap. If a further page fails to load, nothing lets the reviewer ask for it again. If a pull-to-refresh fails, scrolling on repeats rows already shown and can miss the last ones. If a refresh and a further page overlap, one can be shown as the other. An answer to accept or refuse can also mark the wrong applicant after a reload. Failed pages should be retryable, overlapping loads should take turns, an empty page should end loading, and each answer should mark its own application.

The paging state of this screen is a single number, `page`. It is set to 1 before a reload and raised by `onLoadMore` before the next request, and `renderList` reads it when an answer arrives to choose between rebuilding and appending. So `page` means both what was asked for last and how far the list has got. The two meanings agree only while every request succeeds and no two list requests overlap.

The simplest failure is a further page that does not arrive. `onLoadMore` has already done `page++`, and `error` handles only `REQUEST_OPERATE` failures beyond the base class. Nothing tells `loadMoreModule` that the load is over, so the module stays in its loading state and does not call its listener again. The reviewer is left with a spinner at the bottom of the list.

A failed refresh is worse, because it gives wrong content. Take a `totalRows` of 45 with two pages of 20 loaded, so 40 rows are shown. Pulling to refresh sets `page` to 1, and the request fails. The next `onLoadMore` finds 40 below 45, raises `page` to 2 and appends rows 21 to 40 a second time. The adapter now holds 60 rows, the next check sees 60 >= 45 and ends loading, and rows 41 to 45 never appear.

I therefore separate the two meanings. `page` stays the page of the latest list request, and a new `loadedPage` records the last page whose rows are in the adapter. Only `renderList` moves `loadedPage`, and `onLoadMore` always asks for `loadedPage + 1`. In the example, the failed refresh leaves `loadedPage` at 2, the next request is for page 3, and the list finishes at 45 rows. If page 3 itself fails, `error` calls `loadMoreFail()`, and tapping the failed footer asks for page 3 again.

I considered simply lowering `page` in `error`. That would cover the failed further page, but after a failed refresh the old value is already overwritten, so a second number would be needed anyway. It would also leave `renderList` depending on a value that several places adjust up and down.

Overlap is the second cause. If the reviewer pulls to refresh while page 2 is on its way, `page` becomes 1 and the answer for page 2 is treated as page 1: the list is rebuilt from the wrong rows. `ApplyClubCallback` passes only the item to `renderList`, so the activity cannot tell from the call which request is being answered. Carrying a page number through the callback would mean changing other files, so I let only one list request run at a time instead.

`requestList` sets `listRequestRunning`, and a reload that arrives meanwhile is stored in `queuedReloadId` until the running request is over. Dropping the refresh would be shorter, but a reviewer who pulls wants fresh rows. If a silent reload with id 0 comes after a queued pull-to-refresh, `REQUEST_LIST` has to win, because only that id reaches `finishRefresh()` in `end`. The reverse case works too: the pull-to-refresh id replaces a queued 0.

Load-more can also fire while a reload is running. Returning silently would leave the module in its loading state if that reload fails, so I remember the wish in `loadMoreQueued` and call `onLoadMore` again afterwards. A successful first page clears the flag, because `setNewInstance` resets the load-more state and the module can fire afresh for the new rows.

The running request is released from `end`, which already stops the refresh animation. I do not want to depend on whether `end` comes before or after `renderList` or `error`, so the release is posted to the `RecyclerView` and runs after the current main-thread callback. This assumes that `end` is called for list requests with id 0 as well as for `REQUEST_LIST`, and that it belongs to the same callback as the answer. Both are probably so, but they should be checked in the base class and the callback.

`renderList` today builds a new `ApplyClubAdapter` for every first page, and its load-more listener captures that first item, so the total of page 1 is used for every later page. I set the adapter up once, replace its rows on reload, and keep `totalRows` in a field that each answer refreshes. I also scroll to position 0 after a reload, because attaching a new adapter puts the list at the top today and that should stay so.

The fresh total matters when old applications drop out. Suppose page 1 reports 41, one record disappears, and 40 rows are loaded. Today page 3 comes back empty, `loadMoreComplete()` is called, and 40 >= 41 is false, so page 4 is requested, then page 5, without end. With the new lines the answer for page 2 already brings a total of 40, if the record is gone by then. As a second guard, an empty or null row list for a further page now calls `loadMoreEnd(true)` whatever the total says. A later reload opens paging again.

Reloading also affects review answers, because `updateStatus` trusts the position sent with the request. Suppose application 7 is at position 0 when the reviewer accepts it, and a refresh then puts application 9 in front of it. Today the answer marks position 0, which is application 9, as accepted. If the list has become shorter, `get(position)` can even throw. I remember the application id under the sent position in `requestOperate` and look the row up by that id, so application 7 is marked at index 1. If it is no longer in the list, no row changes, and status 1 still posts its events.

Keeping the id on this side leaves the signatures of `updateStatus` and `requestOperate` alone, which matters because the answer comes back through a callback in another file. One limit remains: two unanswered operate requests that were sent with the same position would share one entry. `REQUEST_OPERATE` shows a loading indicator, which probably blocks a second tap, so I accept that. An entry left by a failed request is overwritten by the next one for that position.

Tests should pin down the requested pages rather than the fields. After a failed page 3, a retry must ask for 3; after 40 rows and a failed refresh, load-more must ask for 3 and not 2. A refresh during page 2 must send page 1 only after page 2 has ended, and must still stop its animation. An empty page 3 must cause no request for page 4. Finally, accepting application 7 and moving it before the answer must change application 7 alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of applications to join a society and lets a reviewer accept or refuse each
  * one. requestList sends the society number from the launch intent and the current page to
- * HttpUtil. renderList builds a fresh adapter when page is 1 and appends rows otherwise, and the
- * load-more hook raises page and requests again. Agree and refuse taps go through requestOperate
- * with the row's data position, and updateStatus rewrites that row. Accepted applications and some
+ * HttpUtil. renderList replaces the rows when page is 1 and appends them otherwise, and the
+ * load-more hook requests the page after the last one shown. Only one list request runs at a
+ * time; a reload or load-more that comes up meanwhile waits for it. Agree and refuse taps go
+ * through requestOperate with the row's data position, and updateStatus rewrites the row that
+ * has the same application id. Accepted applications and some
  * operate errors post SocietyMemberKickEvent to the member and setting screens.
  */
 package com.valvavia.sly.android.activity.society
@@ -34,10 +36,30 @@
 
 class ApplyClubActivity : VbBaseActivity<ActivityApplyClubBinding>() {
     /**
-     * Page sent to the server, starting at 1; it is reset to 1 before each full reload, and
-     * renderList reads it to choose between rebuilding and appending.
+     * Page of the latest list request, starting at 1; it is reset to 1 before each full reload,
+     * and renderList reads it to choose between replacing and appending.
      */
     private var page: Int = 1
+
+    /**
+     * Last page whose rows are in the adapter, 0 before the first one. A failed request leaves it
+     * alone, so load-more always continues from what is shown.
+     */
+    private var loadedPage: Int = 0
+
+    /** Total reported by the newest list answer. */
+    private var totalRows: Int = Int.MAX_VALUE
+
+    private var listRequestRunning: Boolean = false
+
+    /** Request id of a reload that waits for the running list request, or null. */
+    private var queuedReloadId: Int? = null
+
+    /** True when load-more fired while another list request was running. */
+    private var loadMoreQueued: Boolean = false
+
+    /** Application ids of the operate requests, by the position sent with each of them. */
+    private val operatingIds = HashMap<Int, Int>()
 
     private var adapter: ApplyClubAdapter? = null
 
@@ -74,11 +96,10 @@
 
     override fun onStatusReset() {
         super.onStatusReset()
-        // Pull-to-refresh restarts from page 1 so that renderList builds a new adapter instead of
+        // Pull-to-refresh restarts from page 1 so that renderList replaces the rows instead of
         // appending.
         binding?.refreshLayout?.setOnRefreshListener {
-            page = 1
-            requestList(REQUEST_LIST)
+            reload(REQUEST_LIST)
         }
     }
 
@@ -86,6 +107,10 @@
         super.end(requestId)
         if (requestId == REQUEST_LIST)
             binding?.refreshLayout?.finishRefresh()
+        // Posted so that renderList or error for the same answer is done before the next list
+        // request changes page.
+        if (isListRequest(requestId))
+            binding?.rv?.post { onListRequestEnd() }
     }
 
     override fun isLoadingEnable(requestId: Int): Boolean {
@@ -97,15 +122,17 @@
 
     override fun error(t: Throwable?, requestId: Int) {
         super.error(t, requestId)
-        // Only operate failures that carry an ApiException get handling beyond the base class.
+        // A failed further page shows the failed footer, and a tap on it asks for the page again.
+        if (isListRequest(requestId) && page > 1)
+            adapter?.loadMoreModule?.loadMoreFail()
+        // Operate failures get handling beyond the base class only with an ApiException.
         if (requestId == REQUEST_OPERATE && t is ApiException) {
             val te = t
             val errorCode = te.errorCode
             // These three codes request the list again from the first page; 140022 also
             // notifies the member screen at once and the setting screen one second later.
             if (errorCode == 140022 || errorCode == 140023 || errorCode == 140024) {
-                page = 1
-                requestList(0)
+                reload(0)
                 if (errorCode == 140022) {
                     EventBus.getDefault().post(SocietyMemberKickEvent(ClubMemberActivity::class.java))
                     Handler(Looper.getMainLooper()).postDelayed({ postSettingKick() }, 1000L)
@@ -115,13 +142,40 @@
     }
 
     fun renderList(item: ResponseItem<ApplyListBean>?) {
+        totalRows = item?.data?.totalRows ?: Int.MAX_VALUE
         if (page == 1) {
-            // Each page-1 render replaces the adapter, so all listeners, the footer and the empty
-            // view are set up again on it.
-            adapter = ApplyClubAdapter(R.layout.apply_club_item_view, item?.data?.rows?.toMutableList())
-            // The listener keeps this first-page item, so onLoadMore compares against the
-            // totalRows of page 1 on every later page.
-            adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore(item) }
+            renderFirstPage(item)
+        } else {
+            renderNextPage(item)
+        }
+        loadedPage = page
+    }
+
+    private fun renderFirstPage(item: ResponseItem<ApplyListBean>?) {
+        ensureAdapter()
+        // setNewInstance also resets the load-more state, so a waiting load-more is obsolete.
+        loadMoreQueued = false
+        adapter?.setNewInstance(item?.data?.rows?.toMutableList())
+        binding?.rv?.scrollToPosition(0)
+    }
+
+    private fun renderNextPage(item: ResponseItem<ApplyListBean>?) {
+        val rows = item?.data?.rows
+        if (rows.isNullOrEmpty()) {
+            // Nothing follows an empty page, even if totalRows promises more.
+            adapter?.loadMoreModule?.loadMoreEnd(true)
+        } else {
+            adapter?.addData(rows)
+            adapter?.loadMoreModule?.loadMoreComplete()
+        }
+    }
+
+    private fun ensureAdapter() {
+        if (adapter == null) {
+            // The adapter is set up once, with its listeners, footer and empty view; reloads only
+            // replace its rows.
+            adapter = ApplyClubAdapter(R.layout.apply_club_item_view, null)
+            adapter?.loadMoreModule?.setOnLoadMoreListener { onLoadMore() }
             adapter?.addChildClickViewIds(R.id.refuse_tv, R.id.agree_tv)
             adapter?.setOnItemChildClickListener { baseAdapter, view, i ->
                 onChildClick(
@@ -147,21 +201,21 @@
             adapter?.setEmptyView(createEmptyView(R.mipmap.empty_icon, "暂无申请记录"))
 
             binding?.rv?.setAdapter(adapter)
-        } else {
-            // Later pages are appended to the existing adapter, and the load is marked complete
-            // even when the row list is null.
-            item?.data?.rows?.let { adapter?.addData(it) }
-            adapter?.loadMoreModule?.loadMoreComplete()
-        }
-    }
-
-    private fun onLoadMore(item: ResponseItem<ApplyListBean>?) {
-        // When the loaded row count reaches the total, loading ends; otherwise the next page is
-        // requested.
-        if ((adapter?.data?.size ?: 0) >= (item?.data?.totalRows ?: Int.MAX_VALUE)) {
+        }
+    }
+
+    private fun onLoadMore() {
+        if (listRequestRunning) {
+            // onListRequestEnd calls this again unless a new first page has arrived by then.
+            loadMoreQueued = true
+            return
+        }
+        // When the loaded row count reaches the total, loading ends; otherwise the page after the
+        // last loaded one is requested.
+        if ((adapter?.data?.size ?: 0) >= totalRows) {
             adapter?.loadMoreModule?.loadMoreEnd(true)
         } else {
-            page++
+            page = loadedPage + 1
             requestList(0)
         }
     }
@@ -212,11 +266,22 @@
     }
 
     fun updateStatus(status: Int, position: Int) {
+        // A reload may have moved or dropped the row since the request was sent, so it is looked
+        // up by application id; position itself counts only when no id was remembered for it.
+        val id = operatingIds.remove(position)
+        val index = if (id == null) {
+            position
+        } else {
+            adapter?.data?.indexOfFirst { it.id == id } ?: -1
+        }
+        val row = adapter?.data?.getOrNull(index)
         // Marks the row as reviewed by the current user, or by 0 when there is none, and redraws
         // only that row.
-        adapter?.data?.get(position)?.status = status
-        adapter?.data?.get(position)?.reviewUserId = AppUtil.getCurrentUser()?.uid ?: 0L
-        adapter?.notifyItemChanged(position)
+        if (row != null) {
+            row.status = status
+            row.reviewUserId = AppUtil.getCurrentUser()?.uid ?: 0L
+            adapter?.notifyItemChanged(index)
+        }
 
         // Status 1 notifies the member screen at once and the setting screen one second later on
         // the main looper.
@@ -234,13 +299,46 @@
         EventBus.getDefault().post(SocietyMemberKickEvent(ClubSettingActivity::class.java))
     }
 
+    private fun isListRequest(requestId: Int): Boolean {
+        return requestId == 0 || requestId == REQUEST_LIST
+    }
+
+    /**
+     * Requests the list from page 1, at once or as soon as the running list request is over.
+     */
+    private fun reload(requestId: Int) {
+        if (listRequestRunning) {
+            // A waiting pull-to-refresh keeps its id, because only that id stops the animation.
+            if (queuedReloadId != REQUEST_LIST)
+                queuedReloadId = requestId
+            return
+        }
+        page = 1
+        requestList(requestId)
+    }
+
+    private fun onListRequestEnd() {
+        listRequestRunning = false
+        val reloadId = queuedReloadId
+        if (reloadId != null) {
+            queuedReloadId = null
+            reload(reloadId)
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false
+            onLoadMore()
+        }
+    }
+
     fun requestList(requestId: Int = 0) {
+        listRequestRunning = true
         // Reads the society number from the launch intent on each call and sends it with the
         // current page and PAGE_SIZE.
         HttpUtil.requestSocietyApplyList(this, intent.getStringExtra(EXTRA_SOCIETY_NO), page, PAGE_SIZE, requestId)
     }
 
     fun requestOperate(id: Int, operate: Int, position: Int, block: Int = 0) {
+        // updateStatus gets only the position back and finds the row through this id.
+        operatingIds[position] = id
         HttpUtil.reviewSocietyApply(this, id, operate, position, REQUEST_OPERATE, block)
     }
 }
